The case search result list can only be refreshed wholesale. Loading the next page of results, updating one case or dropping one row means handing over a whole list and redrawing every row, which resets item animations and is wasteful on long result lists. Please let callers append a page, replace a single case and remove a single row, with only the affected rows announced to the list. Taps must keep reporting the position and case a row currently shows, even after other rows have shifted.

Today the adapter has two ways to change what it shows. setData stores a new list and calls notifyDataSetChanged. clear empties the held list in place and also calls notifyDataSetChanged. Neither can express a small change. A search screen that pages its results has to build the full combined list and pass it to setData, and every visible row is then rebound as if all of it were new. It is the same for a single case whose details changed, or for one row the user should no longer see. The RecyclerView gets no item-level events, so it cannot animate inserts or removals, and it cannot keep the untouched rows as they are.

The natural fix is to add operations that match those cases and announce exactly what changed. An append for the next page calls notifyItemRangeInserted over the new tail. A single replacement calls notifyItemChanged. A single removal calls notifyItemRemoved. setData stays as it is, because replacing the whole list really is a whole-list change, and the two SearchDesActivity fields keep using the adapter exactly as before.

As soon as removal exists, the click wiring in onBindViewHolder turns into a bug. Every bind creates a new listener that captures that bind's position and caseBean. After notifyItemRemoved, the rows below the removed one slide up, but RecyclerView does not rebind them, because their content did not change. Their listeners still hold the old position. Take rows A, B and C. Remove A. The row now showing B was bound at position 1, so a tap on it reports position 1 with bean B. Position 1 now holds C, so a caller that uses the position to index its own list gets the wrong case. I could call notifyItemRangeChanged over the rest of the list after each removal to force rebinding. That throws away much of the point of item-level events, because it rebinds everything below the change.

So I resolve the position when the tap happens instead of when the row is bound. The listener is attached once, in the ViewHolder constructor, right after ButterKnife.bind has filled layoutContent. On a tap it asks getAdapterPosition() for the row's current position and reads the case from dataList at that index. In the same A, B, C example, after removing A the row showing B answers 0, and the tap reports position 0 with B, which is correct. Because the click no longer depends on anything per-position, onBindViewHolder is left with nothing to attach. I keep it with a short comment saying so, rather than leaving an empty body with no explanation. A side benefit is that one listener object is created per holder instead of a fresh one on every bind during scrolling.

ViewHolder is an inner (non-static) class, so the anonymous listener inside it can read the adapter's onSelectClickListener and dataList directly. It also calls getAdapterPosition on the holder itself. Because the listener reads the field at tap time, the existing rule still holds: if setOnSelectClickListener has not been called, taps do nothing. The same holds if it was called with null.

The tap path has some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change has not yet been laid out, for example in the moment right after notifyDataSetChanged, or when the row's own item has been removed. The old code would have reported the captured position in that window. The new code ignores the tap, which beats reporting a position that may no longer exist. I also guard against dataList being null or shorter than the reported position. getItemCount already treats a null list as empty, and a caller that shrinks its list without telling the adapter should get a tap that is dropped, not an IndexOutOfBoundsException from inside a click handler.

For the append, I accept a page and return at once if it is null or empty, so no zero-length insertion is ever announced. If the held list is null, which the constructor and setData both allow, I start a fresh ArrayList. That needs the java.util.ArrayList import next to the existing List import. Otherwise I note the old size as the start index, call addAll and announce the inserted range. With 20 rows showing and a second page of 20, the present code forces setData with all 40 and rebinds every visible row. The new append announces positions 20 through 39 and leaves rows 0 through 19 alone. If a caller passes the held list back to itself, ArrayList.addAll copies its argument to an array first, so that still works, and the announced count equals the page size that was appended.

Replacing and removing one case both check the index first: dataList must not be null, and the position must satisfy 0 <= position < size. If the check fails they do nothing. Removal then returns null, and otherwise returns the removed case so that a caller can offer an undo. I return quietly rather than throw because these calls often follow a network reply about a row the user may already have cleared. A quiet no-op matches how getItemCount already tolerates a missing list.

One consequence has to be spelled out in the documentation rather than hidden. The adapter keeps the caller's list by reference, and the existing comment already says that clear empties the caller's list. The new operations also work on that same object. Appending grows the caller's list, and removing shrinks it. The caller's activity probably relies on this sharing to read the current results, so I keep the reference semantics rather than copying. I update the field comment to say so, and to add a warning. Item-level events only stay consistent if the list was not changed behind the adapter's back since the last notification. After a change made from outside, the caller should go through setData. Mixing silent outside changes with item-level calls can make RecyclerView detect an inconsistency.

That same risk is why I leave clear on notifyDataSetChanged. It is tempting to switch it to notifyItemRangeRemoved with the old size. But clear is documented as the call that picks up whatever state the caller's list is in. If the caller added rows without announcing them, a range removal based on the list's current size would not match what RecyclerView believes it shows. The full redraw is the safe choice there, and clear's behaviour stays unchanged.

The class header comment now says the opposite of what it should: it claims the only ways to change the data are setData and clear, both of which redraw every row. I rewrite it to describe the new item-level operations and the tap-time lookup.

I considered moving the listener into onCreateViewHolder instead of the ViewHolder constructor. That works just as well, but it would have to reach into holder.layoutContent from outside. The constructor is where ButterKnife fills the fields, so attaching the listener right there keeps the wiring next to the binding. I also considered DiffUtil for setData. But there is no safe item identity for CaseBean to compare on from within this adapter, and a diff based on object identity would treat freshly loaded beans as all new anyway.

A test should cover the following. Appending a page to a list of n rows raises getItemCount by the page size and announces an insert starting at n. Appending null or an empty page announces nothing. Appending to an adapter built with a null list produces the page. Replacing at a valid index announces a change at that index, and replacing at -1 or at size changes nothing. Removing returns the removed case and announces a removal at that index. Out-of-range removal returns null. After removing position 0 from A, B, C and laying out again, a tap on the row showing B reports position 0 with B. A tap with no listener set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with case search results and reports taps on a row to one optional
  * listener. The caller hands in a list, and the adapter keeps that same object as its data.
- * setData swaps the list and clear empties it, and each of them then redraws every row. Row views
- * come from the item_case_search_result layout and are reached through ButterKnife-bound holder
- * fields.
+ * setData swaps the list and clear empties it, and each of them then redraws every row. addData
+ * appends a further page, updateItem replaces one case and removeItem drops one row; these three
+ * announce only the rows they touch. A tap looks up the row's position when it happens, so rows
+ * shifted by an insert or removal report the case they currently show. Row views come from the
+ * item_case_search_result layout and are reached through ButterKnife-bound holder fields.
  */
 package io.dcloud.lvbao.function.conflict;
 
@@ -23,12 +25,15 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.function.law.entity.CaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseSearchResultListAdapter extends RecyclerView.Adapter<CaseSearchResultListAdapter.ViewHolder>{
     /**
-     * The list is kept by reference, so clear() also empties the caller's list, and the caller's
-     * own changes show up at the next redraw.
+     * The list is kept by reference, so clear(), addData, updateItem and removeItem also change
+     * the caller's list, and the caller's own changes show up at the next redraw. The item-level
+     * calls assume the list was not changed behind the adapter's back since the last
+     * notification; after such outside changes, hand the list in again through setData.
      */
     private List<CaseBean> dataList;
     protected LayoutInflater mInflater;
@@ -60,6 +65,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of results after the current rows and announces only the inserted
+     * range. The rows go into the held list, so the caller's list grows too. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<CaseBean> moreData){
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        if(dataList==null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the case at the given position and redraws that row only. An index outside the
+     * current list is ignored.
+     */
+    public void updateItem(int position, CaseBean caseBean){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        dataList.set(position, caseBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the case at the given position and announces only that removal. Returns the removed
+     * case, or null when the index is outside the current list.
+     */
+    public CaseBean removeItem(int position){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        CaseBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public CaseSearchResultListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,17 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaseSearchResultListAdapter.ViewHolder holder, int position) {
-        // A new click listener is set on each bind and captures this bind's position and bean, so
-        // a tap reports the item that was bound at that moment.
-        final CaseBean caseBean = dataList.get(position);
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSelectClickListener!=null){
-                    onSelectClickListener.onSelectClickListener(position,caseBean);
-                }
-            }
-        });
+        // Taps are wired once per holder and resolved at tap time, so binding attaches nothing
+        // per position.
     }
 
     @Override
@@ -146,6 +185,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row view. It looks up the row's current position when tapped, so
+            // rows shifted by removeItem still report the case they now show. Taps while the
+            // position is pending or outside the list are ignored.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onSelectClickListener==null||position==RecyclerView.NO_POSITION
+                            ||dataList==null||position>=dataList.size()){
+                        return;
+                    }
+                    onSelectClickListener.onSelectClickListener(position,dataList.get(position));
+                }
+            });
         }
     }
 }
